The dummy titled window discards the custom header drag areas that it is given. Code running against the dummy windowing system therefore cannot check that a window with its own header registers, moves and removes those areas correctly. The dummy window should remember the current areas and be able to tell, within its package, whether a given point lies in one of them.

Both addOrUpdateCustomWindowHeaderDragArea and removeCustomWindowHeaderDragArea have empty bodies today, so every identifier and rectangle passed in is lost. A component that draws its own header can register the wrong rectangle, or forget to remove one, and the dummy window behaves the same either way. DummyDisplay builds this handle as its titled window, so it is the natural place to hold that state.

The parameters already define the model. Each area has a uniqueIdentifier, and the method name says add or update, so a second call with a known identifier has to replace the earlier rectangle. A map keyed by the identifier gives exactly that, and removal becomes a plain map removal that does nothing for an unknown identifier. A list of rectangles would need a search on each update and could easily keep a stale entry. I prefer a point query to handing out the map, because the question a window system asks is whether a press at some point starts a window drag. It also keeps the stored form private. The query is package-private, since it belongs to the dummy and not to the TitledWindowHandle contract.

Take a call with identifier 1 and the rectangle 0, 0, 200, 30. Under the present lines nothing is kept, and there is nothing to ask afterwards. With the new behaviour, the point 10, 10 is inside, and so is 199, 29, while 200, 10 and 10, 30 are outside because the right and bottom edges are exclusive. If identifier 1 is then updated to 50, 0, 100, 30, the point 10, 10 is no longer inside and 60, 10 is. Removing identifier 1 makes both points fall outside.

A few edges matter. An area with zero or negative width or height contains no point, which follows from the strict comparison and needs no special case. Areas may overlap, so removing one must leave a shared point inside as long as another still covers it; checking all remaining areas handles that. I compare the distance from the left or top edge with the size, not the coordinate with a computed far edge, so that a very large width at a positive x does not overflow. The query takes its point in the same coordinates as the registered areas. Those are probably relative to the window, but the handle does no conversion, so the caller only has to be consistent.

The two existing signatures stay as they are, and neither method posts an event or throws for ordinary arguments, so existing callers should notice nothing. The map is a plain HashMap without locking, like the unsynchronised title and size fields beside it. Tests should pin down the exclusive edges, replacement under the same identifier, removal of one of two overlapping areas, removal of an unknown identifier, and that a new window reports no point as inside.

@@ -13,6 +13,8 @@
 import com.drarovan.windowing_system.event.WindowStateChangedEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A titled window of a DummyDisplay. It keeps its title, size hints and state; a state change and
@@ -129,13 +131,48 @@
 
     @Override
     public void addOrUpdateCustomWindowHeaderDragArea(int uniqueIdentifier, int x, int y, int w, int h) {
+        // A known identifier replaces its earlier area, so a moved header leaves nothing behind.
+        mCustomHeaderDragAreas.put(uniqueIdentifier, new DragArea(x, y, w, h));
     }
 
     @Override
     public void removeCustomWindowHeaderDragArea(int uniqueIdentifier) {
+        mCustomHeaderDragAreas.remove(uniqueIdentifier);
+    }
+
+    /**
+     * Tells whether a point, in the coordinates the drag areas were given in, lies in any of them.
+     */
+    boolean isInCustomWindowHeaderDragArea(int x, int y) {
+        for (DragArea area : mCustomHeaderDragAreas.values()) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class DragArea {
+        DragArea(int x, int y, int width, int height) {
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean contains(int x, int y) {
+            // The right and bottom edges are exclusive, so an empty area contains no point.
+            return x >= mX && y >= mY && x - mX < mWidth && y - mY < mHeight;
+        }
+
+        private final int mX;
+        private final int mY;
+        private final int mWidth;
+        private final int mHeight;
     }
 
     private final DummyTitledWindowHandle mOwner;
+    private final Map<Integer, DragArea> mCustomHeaderDragAreas = new HashMap<>();
     private String mTitle = "";
     private int mMinimumWidth;
     private int mMinimumHeight;
